The numbering command can report a state that damages the list when it is sent back. A level in numbering mode whose style is not one of the eight named ones is reported as off with "none". A bulleted level gets "none" too, and firing that value still issues a numbering call on it. Any numbered level should be reported as on, with type "other" when its style has no name here. Firing "none" should affect only a level that is numbered, and otherwise count as handled without touching the document. Firing "other" should change nothing.

The command has two halves that ought to agree. fetch describes the numbering of the current list level as an "on" flag and a "type" name, and fire takes such a name and turns it into a call to IBulletNumbering with mode 1. The header comment promises that a fetched name fired back unchanged yields the same index. That holds for the eight named styles, but it does not hold for "none", and "none" is where I find the problem.

In fetch, "none" has three different meanings. It is the answer when nBulletMode is not 1, when the mode is 1 and the type is 0, and when the mode is 1 and the type is anything else outside 1 to 8. Only the second of these is what the comment above the "none" case in fire talks about. The other two collapse into the same string although the level is in a quite different state.

Take a level with nBulletMode 1 and nBulletType 9. The switch has no case for 9, so the default branch puts "on" as false and "type" as "none". A toolbar built on that probably shows numbering as switched off while the paragraph carries a number. If the caller then restores the state it has read, fire sets t to 0 and calls IBulletNumbering with mode 1 and type 0, so index 9 goes in and index 0 comes out.

Now take a level with nBulletMode 2 and nBulletType 3. The else branch reports false and "none", which is correct, since this is not a numbered list. Firing that "none" still reaches the engine with mode 1 and type 0. What the engine does with the existing marker is decided behind that interface, but a request for numbering mode has no business on a level that is not in numbering mode, and at best it is harmless by luck.

The two cases share one cause: the code never states what being numbered means. fetch mixes that question with the question of which name a style has, and fire does not ask it at all. So I want one predicate that both halves use. A level is numbered when its mode is 1 and its type is above 0.

I choose "above 0" rather than "not equal to 0" deliberately. Type 0 is the value fire itself sends for "none", so it has to stay off. A negative type, if the engine ever hands one out, is more likely a marker for no style than a real one, and today it is reported as off. Keeping it off avoids claiming a list where there probably is none.

With the predicate in place, fetch becomes two independent answers. The flag is the predicate, and the name comes from a lookup on the type, or is "none" when the flag is false. The eight names keep their indices. For type 9 the result is now true with "other". For mode 2 and type 3 it remains false with "none", and for mode 1 and type 4 it remains true with "upper-roman".

I do consider reporting true together with "none" for an unnamed style, which would avoid a new string. It contradicts itself, though, and it leaves the second half of the problem alone: a caller that sends the type back would still ask for numbering to be cleared. A separate value lets the caller tell a list it cannot name from no list. Inventing names for 9 and upwards is not an option either, because nothing here says what those styles look like.

The new value needs no case of its own in fire. An unknown name already falls to the default branch, which returns ActionResult.none() before the engine is called, and that is the right outcome for "other": it stands for many possible indices, so there is no single one to apply. I put a comment there so that nobody later takes the missing case for an oversight and maps it to some number.

For "none", fire has to look at the current level first. If the level is not numbered, the request is already met, so I return handledEmpty, the same result the method gives after a successful call. Returning none() there would tell the caller that the command did not take the request, which changes the answer for a perfectly valid name. If the level is numbered, t stays 0 and the call goes out as it does now, so clearing works for the eight named styles and for type 9 alike.

An alternative is to let "none" act only on types 1 to 8, which would protect the unnamed styles without touching fetch. That would take away the only way this command offers to remove such numbering, and the flag would still be wrong. Fixing the report is better than making the action more timid.

Reading the level now happens in two places, so I move it to a small private method that picks the entry at nCurBulletDepth, along with the remark on why that index is used. Only "none" pays for the extra read in fire; the style names go straight on to the numbering call. One limit comes with this: the check follows the single level the engine reports. For a selection that mixes bulleted and numbered paragraphs, "none" now depends on which of them is reported, and that deserves a manual check.

Callers notice two things: "other" is a type they have not seen before, and "on" is true where it was false for an unnamed style. Code that compares the string with known names probably just highlights nothing, but any consumer that maps every type to an icon should be checked for a fallback. The header comment also has to change, since it says that everything outside 1 to 8 is off and presents the round trip as already complete.

A test should pin down both halves with a stubbed engine. For fetch, mode 1 with types 0, 1, 8 and 9 should give off with "none", on with "digit-dot", on with "lower-roman" and on with "other", and mode 2 with type 3 should give off with "none". For fire, "none" on mode 2 should make no numbering call and still be handled, "none" on mode 1 with type 9 should make one call with type 0, and "other" should make none. Feeding every fetched name back into fire and checking that no index changes covers the promise in the header directly.

@@ -1,9 +1,10 @@
 /*
  * Maps the numbered-list style of the current list level to and from eight string names, in the
  * same way as WordMultiLevelCommand but for nBulletMode 1. fetch reports "on" with a name for
- * types 1 to 8, and off with "none" otherwise. fire maps a name back to the same index and calls
- * IBulletNumbering with mode 1. Names round-trip: a fetched type string fired back unchanged
- * yields the same index.
+ * types 1 to 8, "on" with "other" for any higher type, and off with "none" for everything else.
+ * fire maps one of the eight names back to the same index and calls IBulletNumbering with mode 1;
+ * "none" clears the numbering, but only of a level that fetch reports as on. Names round-trip: a
+ * fetched type string fired back unchanged never changes the index of the level.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -29,54 +30,12 @@
 	public ActionResult fetch(Bundle bundle) {
 		Bundle ret = new Bundle();
 
-		EV.BULLET_TYPE info = evInterface.IGetBulletType_Editor();
-		// The level reported is the one at nCurBulletDepth, so each list level reports its own
-		// style.
-		EV.BULLET_TYPE.BULLETITEM_INFO item = info.BulletItemInfo[info.nCurBulletDepth];
+		EV.BULLET_TYPE.BULLETITEM_INFO item = currentItem();
+		// A numbered level is on even if its style has no name of its own here.
+		boolean on = isNumbered(item);
 
-		if (item.nBulletMode == 1) {
-			switch (item.nBulletType) {
-			case 1:
-				ret.putBoolean("on", true);
-				ret.putString("type", "digit-dot");
-				break;
-			case 2:
-				ret.putBoolean("on", true);
-				ret.putString("type", "space-digit-dot");
-				break;
-			case 3:
-				ret.putBoolean("on", true);
-				ret.putString("type", "circle-digit");
-				break;
-			case 4:
-				ret.putBoolean("on", true);
-				ret.putString("type", "upper-roman");
-				break;
-			case 5:
-				ret.putBoolean("on", true);
-				ret.putString("type", "korean-parenthesis");
-				break;
-			case 6:
-				ret.putBoolean("on", true);
-				ret.putString("type", "chosung-parenthesis");
-				break;
-			case 7:
-				ret.putBoolean("on", true);
-				ret.putString("type", "upper-alphabet");
-				break;
-			case 8:
-				ret.putBoolean("on", true);
-				ret.putString("type", "lower-roman");
-				break;
-			default:
-				ret.putBoolean("on", false);
-				ret.putString("type", "none");
-				break;
-			}
-		} else {
-			ret.putBoolean("on", false);
-			ret.putString("type", "none");
-		}
+		ret.putBoolean("on", on);
+		ret.putString("type", on ? typeName(item.nBulletType) : "none");
 
 		return ActionResult.handledWithBundle(ret);
 	}
@@ -93,9 +52,13 @@
 			int t = 0;
 
 			switch (type) {
-			// Firing "none" passes type 0. Under mode 1, fetch reports type 0 as off with "none",
-			// so this name also round-trips.
+			// Firing "none" passes type 0, which clears the numbering. A level that is not numbered
+			// is already in the requested state; it may be a bulleted or multi-level list, so the
+			// engine is not called for it.
 			case "none":
+				if (!isNumbered(currentItem())) {
+					return ActionResult.handledEmpty();
+				}
 				t = 0;
 				break;
 			case "digit-dot":
@@ -123,6 +86,7 @@
 				t = 8;
 				break;
 			default:
+				// "other" ends up here as well: it stands for no single index that could be applied.
 				return ActionResult.none();
 			}
 
@@ -145,4 +109,40 @@
 			return ActionResult.withCode(2);
 		}
 	}
+
+	private EV.BULLET_TYPE.BULLETITEM_INFO currentItem() {
+		EV.BULLET_TYPE info = evInterface.IGetBulletType_Editor();
+		// The level reported is the one at nCurBulletDepth, so each list level reports its own
+		// style.
+		return info.BulletItemInfo[info.nCurBulletDepth];
+	}
+
+	// Type 0 under mode 1 is what firing "none" leaves behind, so it does not count as numbered.
+	private static boolean isNumbered(EV.BULLET_TYPE.BULLETITEM_INFO item) {
+		return item.nBulletMode == 1 && item.nBulletType > 0;
+	}
+
+	// Names the style of a numbered level. The indices match those in fire.
+	private static String typeName(int bulletType) {
+		switch (bulletType) {
+		case 1:
+			return "digit-dot";
+		case 2:
+			return "space-digit-dot";
+		case 3:
+			return "circle-digit";
+		case 4:
+			return "upper-roman";
+		case 5:
+			return "korean-parenthesis";
+		case 6:
+			return "chosung-parenthesis";
+		case 7:
+			return "upper-alphabet";
+		case 8:
+			return "lower-roman";
+		default:
+			return "other";
+		}
+	}
 }
